Bit rates formatted in a fixed unit and byte sizes can only be printed with the long unit names, such as "0.4 Mbit/s" or "1.5 Mbyte". The magnitude-based speed formatter already has a short form, so a narrow label that needs a fixed unit or a size has no compact text. Please let callers ask for short units in both places. Rates should follow the existing short style, such as "0.4M", and sizes should be recognisable as bytes, such as "1.5MB". Existing calls must keep compiling and return the text they return today.

The gap is stated in the comment above `formatSpeedFixUnit`: unlike `formatSpeed`, it has no short units and no `onString`. `formatBytes` is described as having the same shape, and it takes the same kind of parameters, so it has the same gap. A caller that wants a rate pinned to Mbit, or a size in any unit, gets the long name and no alternative.

The cause is simple. Each branch in both functions passes `SPEED_FORMAT`, `SPEED_FORMAT_1` or `SPEED_FORMAT_2` to `String.format` together with a long label such as `MBIT_PER_SECOND` or `MBYTE`. No parameter influences that choice. The only display option is `showDecimalValues`, which selects between one decimal and none for the two larger units.

For bit rates, the pieces already exist. The file has `_S` suffixes for rates and `_S` formats that leave out the space before the unit. The fixed-unit function just never uses them. For sizes, the formats can be reused as they are, but there are no short byte labels, so I have to choose them.

I don't want to reuse the one-letter rate suffixes for bytes. A size printed as "1.5M" would look exactly like a rate of 1.5 Mbit/s, and the two differ by a factor of eight even before the 1000 versus 1024 step is considered. So the byte suffixes are `B`, `kB`, `MB` and `GB`. The lower-case k matches the existing "kbyte". Plain bytes get a suffix too, whereas plain bits have none by the existing convention. The comment that calls every `_S` constant a one-letter suffix stops being true with these labels, so it has to describe both groups.

Both functions get a trailing `shortUnits: Boolean = false`, which is the name the file already uses for this option. Putting it last with a default means positional calls keep their meaning. The update screens call `formatBytes` with unit 2 and decimals on, one of them with named arguments, and both forms resolve as before and take the long-name path.

A default value is enough for Kotlin source, but on the JVM the new parameter would replace the three-argument method with a four-argument one. Any Java code that calls these functions would then stop compiling. I put `@JvmOverloads` on both functions so the three-argument form stays available. It costs one annotation each, and I don't have to check first whether such a caller exists.

The tempting way to implement the option is to repeat nested conditionals in every branch: one for the format and one for the label. With two functions and several branches each, that makes it easy to pair a short format with a long label, which would give something like "0.4Mbit/s". I prefer two small private helpers, `formatWhole` for the truncated `Long` units and `formatScaled` for the `Double` units. Each takes both labels and selects the format and the label in the same `if`, so a mismatch can't arise from a single forgotten condition.

Another candidate is `getStringByLimit`, which maps a limit code back to its unit text. I leave it out because an invalid unit has to keep printing Gbit in the fixed-unit function, and the label must therefore follow the branch and not the code. It also covers only rates, so sizes would still need their own mapping. Passing the two constants at the point where the value is computed is more direct.

The Gbit step has an oddity that matters here. Both sides of `if (LIMIT_GBIT == limit)` produce exactly the same string, in `formatSpeedFixUnit` and in `formatBytes`. If I kept that, the new option would have to be written twice in each function and kept in sync. I reduce it to a single call with a short comment saying that an invalid unit ends there as well. The output can't change, because the condition never selected between different results.

Take 400,000 bit/s with `LIMIT_MBIT` and decimals on. Today `bitsDL` is 400.0 and `bitsMD` is 0.4, so an English locale prints "0.4 Mbit/s". Without the new argument, `formatScaled` receives the same 0.4 and uses `SPEED_FORMAT_1` with `MBIT_PER_SECOND`, so the text is identical. With `shortUnits` set to true it uses `SPEED_FORMAT_1_S` with `MBIT_PER_SECOND_S` and prints "0.4M".

For sizes, 1,572,864 bytes with `LIMIT_MBIT` gives `bitsDL` 1536.0 and `bitsMD` 1.5, which prints "1.5 Mbyte" now and still does by default. The short form is "1.5MB". The same size with `LIMIT_KBIT` goes through the integer path: `bitsL` is 1536, so the long form is "1,536 kbyte" and the short form "1,536kB". The option only affects the label and the space before it. Division, truncation, decimals and locale grouping are the same in both forms.

Zero and negative values need no extra handling. Both functions return `emptyString()` for `bits <= 0` before any unit is considered, so a short request gives an empty string too and not a lone suffix. Small values in a large unit also behave as they do now: 30,000 bytes in `LIMIT_MBIT` is about 0.03, so the long form prints "0.0 Mbyte" and the short one "0.0MB". Choosing a better unit automatically for sizes would be a separate feature, and it would go against the purpose of a function that forces its unit.

I deliberately don't add `onString` to these functions. These two apply no transform today, and a caller can transform the returned text itself, whereas it can't cleanly swap a unit name inside a string that has already been formatted. The comment on `formatSpeedFixUnit` therefore keeps the remark about `onString` and drops the one about short units. I also leave `formatSpeed` itself alone and don't move it onto the new helpers, because its results are used on many screens and this request doesn't concern them.

Tests should pin down both sides, with the default locale set to English for their duration because the separators depend on it. For the defaults, I would check one value per unit in each function, plus an invalid unit, which must still print Gbit/s or Gbyte. For the short form, I would check all four units, both settings of `showDecimalValues`, and zero. The case without decimals is worth an explicit check: 1,572,864 bytes in `LIMIT_MBIT` rounds to "2 Mbyte", so its short form must be "2MB", which shows that both forms share the same rounding.

@@ -3,9 +3,10 @@
  * in steps of 1000 and bytes in steps of 1024. Bit and kbit (or byte and kbyte) are shown as
  * truncated whole numbers, and the larger units as doubles with one or zero decimals, all in the
  * default locale. formatSpeed picks the unit by magnitude up to an optional cap, while
- * formatSpeedFixUnit and formatBytes force the given unit. getLimitForSpeed and getStringByLimit
- * map a rate to a LIMIT_ code and that code back to its unit text. Zero or negative inputs give an
- * empty string, and the object keeps no state.
+ * formatSpeedFixUnit and formatBytes force the given unit. All three print long unit names unless
+ * short units are asked for. getLimitForSpeed and getStringByLimit map a rate to a LIMIT_ code and
+ * that code back to its unit text. Zero or negative inputs give an empty string, and the object
+ * keeps no state.
  */
 package ch.dorlavo.uxtest.utils
 
@@ -15,8 +16,9 @@
 
 object SpeedFormatter {
     /**
-     * Long unit names are used when shortUnits is false. The _S constants below are the one-letter
-     * suffixes used when it is true, and plain bits have no suffix.
+     * Long unit names are used when shortUnits is false, and the _S constants below when it is
+     * true. For bit rates these are one-letter suffixes, and plain bits have no suffix. The byte
+     * suffixes all end in B, so that a short size cannot be mistaken for a short rate.
      */
     private const val BIT_PER_SECOND = "bit/s"
     private const val KBIT_PER_SECOND = "kbit/s"
@@ -32,6 +34,11 @@
     private const val KBYTE = "kbyte"
     private const val MBYTE = "Mbyte"
     private const val GBYTE = "Gbyte"
+
+    private const val BYTE_S = "B"
+    private const val KBYTE_S = "kB"
+    private const val MBYTE_S = "MB"
+    private const val GBYTE_S = "GB"
 
     /**
      * Plain formats put a space before the unit and the _S variants omit it, so 1,200,000 bit/s
@@ -116,13 +123,15 @@
     /**
      * Always prints in the given unit, whatever the magnitude. With LIMIT_MBIT, 400,000 bit/s
      * gives "0.4 Mbit/s"; with LIMIT_KBIT, 1,500,000 gives "1,500 kbit/s". An invalid unit matches
-     * no branch and falls through to Gbit. Unlike formatSpeed, it has no short units and no
-     * onString.
-     */
+     * no branch and falls through to Gbit. With shortUnits the suffix follows the number without a
+     * space, so the two examples give "0.4M" and "1,500k". Unlike formatSpeed, it has no onString.
+     */
+    @JvmOverloads
     fun formatSpeedFixUnit(
             bitPerSecond: Long,
             unit: Int,
-            showDecimalValues: Boolean
+            showDecimalValues: Boolean,
+            shortUnits: Boolean = false
     ): String {
         var limit = unit
         var bits = bitPerSecond
@@ -132,25 +141,22 @@
         return if (bits <= 0) {
             emptyString()
         } else if (LIMIT_BIT == limit) {
-            String.format(Locale.getDefault(), SPEED_FORMAT, bits, BIT_PER_SECOND)
+            formatWhole(bits, BIT_PER_SECOND, BIT_PER_SECOND_S, shortUnits)
         } else {
             val bitsL = bits / 1000
             val bitsDL = bitsD / 1000.0
             if (LIMIT_KBIT == limit) {
-                String.format(Locale.getDefault(), SPEED_FORMAT, bitsL, KBIT_PER_SECOND)
+                formatWhole(bitsL, KBIT_PER_SECOND, KBIT_PER_SECOND_S, shortUnits)
             } else {
                 val bitsM = bitsL / 1000
                 val bitsMD = bitsDL / 1000.0
                 if (LIMIT_MBIT == limit) {
-                    String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsMD, MBIT_PER_SECOND)
+                    formatScaled(bitsMD, MBIT_PER_SECOND, MBIT_PER_SECOND_S, showDecimalValues, shortUnits)
                 } else {
                     val bitsG = bitsM / 1000
                     val bitsGD = bitsMD / 1000.0
-                    if (LIMIT_GBIT == limit) {
-                        String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsGD, GBIT_PER_SECOND)
-                    } else {
-                        String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsGD, GBIT_PER_SECOND)
-                    }
+                    // LIMIT_GBIT and an invalid unit both end here
+                    formatScaled(bitsGD, GBIT_PER_SECOND, GBIT_PER_SECOND_S, showDecimalValues, shortUnits)
                 }
             }
         }
@@ -159,12 +165,15 @@
     /**
      * Same shape as formatSpeedFixUnit, but divides by 1024 and uses byte units. For example,
      * 1,572,864 bytes with LIMIT_MBIT is 1,572,864/1024/1024 = 1.5, printed "1.5 Mbyte". Byte and
-     * kbyte values are truncated integers.
-     */
+     * kbyte values are truncated integers. With shortUnits the same size prints "1.5MB". Plain
+     * bytes keep a suffix in that form, so 500 bytes with LIMIT_BIT prints "500B".
+     */
+    @JvmOverloads
     fun formatBytes(
             bytes: Long,
             unit: Int,
-            showDecimalValues: Boolean
+            showDecimalValues: Boolean,
+            shortUnits: Boolean = false
     ): String {
         var limit = unit
         var bits = bytes
@@ -174,29 +183,56 @@
         return if (bits <= 0) {
             emptyString()
         } else if (LIMIT_BIT == limit) {
-            String.format(Locale.getDefault(), SPEED_FORMAT, bits, BYTE)
+            formatWhole(bits, BYTE, BYTE_S, shortUnits)
         } else {
             val bitsL = bits / 1024
             val bitsDL = bitsD / 1024.0
             if (LIMIT_KBIT == limit) {
-                String.format(Locale.getDefault(), SPEED_FORMAT, bitsL, KBYTE)
+                formatWhole(bitsL, KBYTE, KBYTE_S, shortUnits)
             } else {
                 val bitsM = bitsL / 1024
                 val bitsMD = bitsDL / 1024.0
                 if (LIMIT_MBIT == limit) {
-                    String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsMD, MBYTE)
+                    formatScaled(bitsMD, MBYTE, MBYTE_S, showDecimalValues, shortUnits)
                 } else {
                     val bitsG = bitsM / 1024
                     val bitsGD = bitsMD / 1024.0
-                    if (LIMIT_GBIT == limit) {
-                        String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsGD, GBYTE)
-                    } else {
-                        String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, bitsGD, GBYTE)
-                    }
-                }
-            }
-        }
-    }
+                    // LIMIT_GBIT and an invalid unit both end here
+                    formatScaled(bitsGD, GBYTE, GBYTE_S, showDecimalValues, shortUnits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints a truncated whole number in a fixed unit. The format and the label are picked
+     * together, so the space before the unit always goes with the long name.
+     */
+    private fun formatWhole(
+            value: Long,
+            longUnit: String,
+            shortUnit: String,
+            shortUnits: Boolean
+    ): String =
+            if (shortUnits)
+                String.format(Locale.getDefault(), SPEED_FORMAT_S, value, shortUnit)
+            else
+                String.format(Locale.getDefault(), SPEED_FORMAT, value, longUnit)
+
+    /**
+     * Counterpart of formatWhole for the larger units, with one decimal or none.
+     */
+    private fun formatScaled(
+            value: Double,
+            longUnit: String,
+            shortUnit: String,
+            showDecimalValues: Boolean,
+            shortUnits: Boolean
+    ): String =
+            if (shortUnits)
+                String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1_S else SPEED_FORMAT_2_S, value, shortUnit)
+            else
+                String.format(Locale.getDefault(), if (showDecimalValues) SPEED_FORMAT_1 else SPEED_FORMAT_2, value, longUnit)
 
     private fun emptyString() = ""
 
